The market tests only exercise the chat amount parser through the deposit prompt. Nothing checks that the withdraw prompt applies the same rules, and nothing checks what a typed amount does when the wallet or bank cannot cover it. A rejected amount is checked only for its message. No test shows that it leaves both balances untouched or stays out of public chat, and custom amounts are never checked in the saved players.yml. The suite should cover the parser on both prompts, the balance refusals for typed amounts, and the balances and saved file after a run of rejected and accepted inputs.

Today `chatAmountParserRules` opens the deposit prompt with slot 22 for each bad input in an inline list and expects the shared `INVALID` message each time. It then runs three good inputs and checks only the "Deposited ..." line for each. The withdraw prompt on slot 31 appears in `customAmountIsTypedPrivatelyOncePerPrompt` with a single well-formed "50". Whether "-5", "1e3" or "1,0" behave the same when typed into a withdrawal is left untested. If the two prompts parse their input differently, this suite would not notice.

The parser test has a second weakness. Each rejected input is checked only for its message. If a bad input such as "5." were wrongly accepted as 5 and still printed the invalid text, or if a rejection moved money before printing the error, the test would still pass. The test never looks at the balances afterwards. The comment already admits that "The 5000 wallet covers all three deposits", but the test never uses that arithmetic to check the final state.

Privacy is checked only for the accepted "250" in the prompt test, with `assertFalse(typed.contains("Alice: 250"))`. A rejected input is arguably the riskier case. An implementation that gives up on the line and lets it fall through to normal chat would broadcast "-5" or a 400-digit number to everyone online. No test has a second player present while bad inputs are typed, so that leak would go unnoticed.

Typed amounts are also never tested against the balance checks. `fixedAmountsMoveMoneyBetweenWalletAndBank` covers "Not enough wallet funds", "Not enough bank funds" and "No bank account yet" for the fixed buttons only. A custom amount goes through the prompt first, so the balance checks might not be applied to it at all. The exact edges are worth pinning down: the whole wallet, and one cent over it.

Persistence is the last gap. The fixed-amount test reads players.yml and expects "wallet: 200.0" and "bank: 400.0". The custom-amount path is never checked on disk, so a prompt that updated balances in memory and skipped the save would pass.

I want one list of rejected inputs shared by the deposit and withdraw checks, so the two cannot drift apart. I'll move the inline `List.of(...)` into a class constant next to `INVALID`, keeping every existing entry: "-5", "+5", "1e3", ".5", "5.", "0" and the 400-digit number. I'll also add a few inputs that "Use numbers only" plainly rules out: "0.00" as a second way to write zero, "abc", "12abc" with a numeric prefix, and "1.2.3" with more than one dot. No entry is dropped, so the deposit checks only get stricter. I'll update the comment on `INVALID` to say the message is the same for either prompt.

Every new case repeats the pair of commands "click slot" then "say text". A small `prompt(name, slot, typed)` helper that returns the output of those two commands keeps the new tests readable. It uses only `run`, which the file already calls with several command strings. I'll leave the existing prompt test alone, because it interleaves other commands between the click and the say, and the helper does not fit that pattern.

In the parser test I'll join Bob before Alice opens the market. Every output from the bad and good inputs goes into a `StringBuilder`, and at the end I assert that none of it contains "[Bob] Alice:". That is the relay format the prompt test already shows with "[Bob] Alice: hi". The forEach lambda appends to the builder, which is effectively final, so this compiles. After the loop I read the menu and players.yml. The accepted deposits are 2,000, 15 (from "1,5") and 0.50, which sum to 2015.50. From a 5000 wallet that leaves 2984.50. So the menu should show "Wallet: 2,984.50 coins | Bank: 2,015.50 coins", with thousands separators like the "2,000.00" already expected in the deposit message. The file should hold "wallet: 2984.5" and "bank: 2015.5", written as doubles like the fixed test's "200.0". `Map.of` iteration order is unspecified, but the totals do not depend on order, so the check is stable.

The new withdraw test starts Alice with 1000. It deposits 500 with the fixed slot 20, which the fixed test already shows yields "Deposited 500.00 coins". That way none of the later rejections can come from a missing account. Each entry in the shared list, typed after slot 31, must give `INVALID`. Then "1,0" must print "Withdrew 10.00 coins", which confirms the comma is dropped rather than read as a decimal point, and "0.25" must print "Withdrew 0.25 coins". At present "1,0" on the withdraw prompt is not exercised at all. With the new test, the final menu must read "Wallet: 510.25 coins | Bank: 489.75 coins", which is 500 plus 10.25 and 500 minus 10.25.

The balance test starts Alice with 300. A typed deposit of "300.01" must give "Not enough wallet funds". A typed withdrawal of "50" before any deposit must give "No bank account yet". Then "300" deposits the whole wallet. A withdrawal of "300.01" must give "Not enough bank funds", and a deposit of "1" from the now-empty wallet must give "Not enough wallet funds" again. The refusals use the fixed buttons' message texts, so the test expects the same texts for typed amounts. Finally the menu must show "Wallet: 0.00 coins | Bank: 300.00 coins", and players.yml must hold "wallet: 0.0" and "bank: 300.0".

Like the existing loop, the new tests assume that after any outcome of a typed amount the prompt is finished and the market is open again. The existing loop already depends on this when it clicks slot 22 again straight after an `INVALID` reply. The prompt test shows the same for a success, where "Alice menu" lists balances right after the deposit. I rely on the same behaviour and assume nothing stronger.

In `customAmountIsTypedPrivatelyOncePerPrompt` I'll read players.yml right after the custom withdrawal of 50. I'll expect "wallet: 800.0" and "bank: 200.0", matching the menu line already checked there, with a comment that custom amounts are saved straight away like fixed ones. The file header gains a mention of withdraw parsing and of the balance checks on typed amounts, so it still describes what the suite covers.

No existing assertion is loosened or removed. The old bad inputs are all still in the list, the good deposits still expect the same messages, and the new checks only add constraints. Every call the new tests make is already in use in the file: `start`, `run`, `market`, `assertShows`, `assertFalse`, `Files.readString` with `coreFile`, `List.of` and `Map.of`. `StringBuilder` is standard, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the market that hub slot 24 opens, using console lines against an in-process server. It
- * covers the fixed bank buttons, the chat prompt for custom amounts and how it parses input, the
- * auction house and listing screens, the player-shop picker, and the My Shop button that needs a
+ * covers the fixed bank buttons, the chat prompt for custom amounts and how it parses input for
+ * both deposits and withdrawals, the balance checks a typed amount goes through, the auction
+ * house and listing screens, the player-shop picker, and the My Shop button that needs a
  * permission. Results are read from player messages, menu dumps and the saved players.yml.
  */
 package com.cyvivik.hub;
@@ -20,15 +21,31 @@
 /** The market from hub slot 24: bank transfers, the chat amount prompt, auctions, shops and trading. */
 class MarketMenuTest extends HubServer {
     /**
-     * Every rejected chat amount is expected to produce exactly this message.
+     * Every rejected chat amount is expected to produce exactly this message, whether the prompt
+     * was opened for a deposit or for a withdrawal.
      */
     private static final String INVALID = "[Alice] Invalid amount. Use numbers only (example: 25000).";
+
+    /**
+     * Inputs the parser must refuse on either prompt: signs, exponents, a leading or trailing dot,
+     * zero written two ways, letters, more than one dot, and a 400-digit number.
+     */
+    private static final List<String> REJECTED = List.of("-5", "+5", "1e3", ".5", "5.", "0", "0.00", "abc",
+        "12abc", "1.2.3", "9".repeat(400));
 
     /**
      * Each call joins again, which is also how the prompt test rejoins a player after quit.
      */
     private String market(String name) {
         return run("join " + name, name + " /hub", name + " click 24");
+    }
+
+    /**
+     * Opens the amount prompt from a market slot (22 deposits, 31 withdraws) and types one line
+     * into it. The market has to be open when this is called.
+     */
+    private String prompt(String name, int slot, String typed) {
+        return run(name + " click " + slot, name + " say " + typed);
     }
 
     @Test
@@ -65,6 +82,9 @@
         assertFalse(typed.contains("Alice: 250"), typed);
         assertShows(run("Alice click 31", "Alice say 50", "Alice menu"), "[Alice] Withdrew 50.00 coins",
             "Wallet: 800.00 coins | Bank: 200.00 coins");
+        // Custom amounts are saved to players.yml straight away, just like the fixed buttons.
+        String saved = Files.readString(coreFile("players.yml"));
+        assertShows(saved, "wallet: 800.0", "bank: 200.0");
 
         // While the withdraw prompt waits, chat from other players still reaches the player, and a
         // second prompt is refused.
@@ -144,16 +164,60 @@
     @Test
     void chatAmountParserRules() throws Exception {
         start(NO_AUTO_OPEN, "Alice:\n  wallet: 5000\n");
-        market("Alice");
-        // The parser rejects signs, exponents, a leading or trailing dot, zero, and a 400-digit
-        // number.
-        for (String bad : List.of("-5", "+5", "1e3", ".5", "5.", "0", "9".repeat(400))) {
-            assertShows(run("Alice click 22", "Alice say " + bad), INVALID);
+        run("join Bob");
+        market("Alice");
+        StringBuilder chat = new StringBuilder();
+        // The parser rejects everything in REJECTED with the same message.
+        for (String bad : REJECTED) {
+            String out = prompt("Alice", 22, bad);
+            assertShows(out, INVALID);
+            chat.append(out);
         }
         // Commas are dropped, so "1,5" becomes 15, not 1.5. The 5000 wallet covers all three
         // deposits.
         Map<String, String> good = Map.of("2,000", "2,000.00", "1,5", "15.00", "0.5", "0.50");
-        good.forEach((typed, shown) -> assertShows(run("Alice click 22", "Alice say " + typed),
-            "[Alice] Deposited " + shown + " coins"));
+        good.forEach((typed, shown) -> {
+            String out = prompt("Alice", 22, typed);
+            assertShows(out, "[Alice] Deposited " + shown + " coins");
+            chat.append(out);
+        });
+        // A typed amount, accepted or rejected, is taken by the prompt, so Bob never sees any of it.
+        assertFalse(chat.toString().contains("[Bob] Alice:"), chat.toString());
+        // Only the three accepted deposits moved money: 2,015.50 left the wallet in total, whatever
+        // order Map.of hands them out in, and the saved file agrees.
+        assertShows(run("Alice menu"), "Wallet: 2,984.50 coins | Bank: 2,015.50 coins");
+        assertShows(Files.readString(coreFile("players.yml")), "wallet: 2984.5", "bank: 2015.5");
+    }
+
+    @Test
+    void withdrawPromptFollowsTheSameParserRules() throws Exception {
+        start(NO_AUTO_OPEN, "Alice:\n  wallet: 1000\n");
+        market("Alice");
+        // A fixed deposit on slot 20 opens the bank with 500, so every rejection below is about the
+        // input and not about a missing account.
+        assertShows(run("Alice click 20"), "[Alice] Deposited 500.00 coins");
+        for (String bad : REJECTED) {
+            assertShows(prompt("Alice", 31, bad), INVALID);
+        }
+        // Commas are dropped here too, so "1,0" withdraws 10 and not 1.0.
+        assertShows(prompt("Alice", 31, "1,0"), "[Alice] Withdrew 10.00 coins");
+        assertShows(prompt("Alice", 31, "0.25"), "[Alice] Withdrew 0.25 coins");
+        assertShows(run("Alice menu"), "Wallet: 510.25 coins | Bank: 489.75 coins");
+    }
+
+    @Test
+    void typedAmountsAreCheckedAgainstBalances() throws Exception {
+        start(NO_AUTO_OPEN, "Alice:\n  wallet: 300\n");
+        market("Alice");
+        // A typed amount is refused with the same messages as the fixed buttons.
+        assertShows(prompt("Alice", 22, "300.01"), "[Alice] Not enough wallet funds");
+        assertShows(prompt("Alice", 31, "50"), "[Alice] No bank account yet");
+        // The whole wallet can be deposited, but not a cent more can be taken back out.
+        assertShows(prompt("Alice", 22, "300"), "[Alice] Deposited 300.00 coins");
+        assertShows(prompt("Alice", 31, "300.01"), "[Alice] Not enough bank funds");
+        assertShows(prompt("Alice", 22, "1"), "[Alice] Not enough wallet funds");
+        // None of the refusals moved money, and the saved balances agree.
+        assertShows(run("Alice menu"), "Wallet: 0.00 coins | Bank: 300.00 coins");
+        assertShows(Files.readString(coreFile("players.yml")), "wallet: 0.0", "bank: 300.0");
     }
 }
